In operational mode, one linked work order case with the configured timestamp set is enough for this function to set its own timestamp, even if other linked cases still lack theirs. Configurations that must wait for every work order have no way to say so. Add an opt-in parameter, REQUIRE_ALL_WORK_ORDERS, that demands the timestamp on all qualifying linked cases. Existing configurations must behave as before.

In the operational branch, each linked case that gets as far as the lookup has its main case searched for a set timestamp of the type in workOrderTS, with the linked case's created-on timestamp as parent. If one is found, setTimestamp becomes true. If none is found, nothing happens at all. The header says the same: this branch can only raise the decision. The result is an "any of them" rule, and a linked case without its timestamp has no voice in it.

That is a sensible default, but it makes the function unusable where the timestamp should mean that all the work orders have got there. The NOT_OPERATIONAL_WORK_ORDER branch is no substitute, because by the header it can only clear the decision, and it probably asks the opposite question about its own timestamp type. So I want an opt-in parameter, REQUIRE_ALL_WORK_ORDERS, read the way the other flags are, with a case-insensitive comparison against "true". Leaving it out keeps the present rule.

The missing case needs more than setting the decision to false. A later linked case that does have the timestamp would raise it again, and the outcome would depend on the order of the relations. I could count qualifying cases and matches and compare the two after the loop, but one missing timestamp already settles the answer. Clearing setTimestamp and breaking out of the loop says exactly that, needs no extra state outside the branch, and saves looking at the remaining cases.

Take two qualifying linked cases, A with the timestamp set and B without. Today the decision starts at false, A raises it to true, B changes nothing, and it ends true in either order. With the parameter at "true", the order A, B raises it and then clears it at B, while B, A stops at B, so both end false. If A and B both have the timestamp, the result is true with or without the parameter. With no qualifying linked case the decision stays at its starting value of false, which I want to keep: an empty set of work orders should not count as completed ones. Linked cases that are skipped before the lookup are not counted as missing either, so "all" means all that qualify.

The header comment has to change too, since the operational branch can now clear the decision, and the remark that later cases cannot clear it only holds by default. Tests should pin the mixed pair in both orders with the parameter on, the same pair with it absent, a pair that both have the timestamp, and an empty set of qualifying cases. The order B, A matters most, because it fails if the loop carries on after the decision is cleared.

@@ -4,8 +4,9 @@
  * relation whose onCancel1 matches RELATION and whose second case is not in status "3" or "4"
  * causes that second case to be loaded. For each qualifying linked case, the code looks for a set
  * timestamp on the linked case's main case. The starting decision is the opposite of
- * OPERATIONAL_WORK_ORDER. The NOT_OPERATIONAL_WORK_ORDER branch can only clear that decision, and
- * the operational branch can only raise it.
+ * OPERATIONAL_WORK_ORDER. The NOT_OPERATIONAL_WORK_ORDER branch can only clear that decision. The
+ * operational branch can only raise it, unless REQUIRE_ALL_WORK_ORDERS is "true": then the first
+ * qualifying linked case without the timestamp clears the decision and ends the check.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -31,6 +32,9 @@
 	private static final String SET_ON_PARENT = "SET_ON_PARENT";
 	private static final String USE_CASE_ID = "USE_CASE_ID";	
 	private static final String CASE_WORK_ORDER_TS_NOT_SET = "CASE_WORK_ORDER_TS_NOT_SET";
+	// Optional, used by the operational mode only. When "true", every qualifying linked case must
+	// have the CASE_WORK_ORDER_TS_SET timestamp; otherwise one such case is enough.
+	private static final String REQUIRE_ALL_WORK_ORDERS = "REQUIRE_ALL_WORK_ORDERS";
 
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -109,10 +113,18 @@
 					BaseCaseData parentCase = getCaseService().getCaseDataAll(caseToCheck.getMainCaseId());
 					BaseTimestampData caseWorkOrderTimestampData = (BaseTimestampData) parentCase.getTimestampList().getLatestSetTimestampOfTypeAndParent(workOrderTS,
 							createdOnCaseTimestampId);
-					// A single linked case with the timestamp set is enough; later linked cases
-					// cannot clear it.
-					if (caseWorkOrderTimestampData != null && CaseUtil.isTimestampSet(caseWorkOrderTimestampData))
+					boolean workOrderTSSet = caseWorkOrderTimestampData != null
+							&& CaseUtil.isTimestampSet(caseWorkOrderTimestampData);
+					if (workOrderTSSet) {
+						// By default a single linked case with the timestamp set is enough; later
+						// linked cases cannot clear it.
 						setTimestamp = true;
+					} else if ("true".equalsIgnoreCase(getParameter(REQUIRE_ALL_WORK_ORDERS))) {
+						// One linked case without the timestamp settles the decision. The loop ends
+						// here so that a later linked case cannot raise it again.
+						setTimestamp = false;
+						break;
+					}
 	
 				}
 			}
